The test for the owner's verify screen answers three requests: it accepts and refuses one for the team, but only accepts the one for the ride. Nothing checks what happens when the owner turns a rider away from a ride. The test should cover that too, on screen and in the ride's member list, because wrongly admitting a refused rider would go unnoticed.

The test sets up three accounts. `let` and `refused` ask to join the team, and `rider` asks to join the ride. The owner then answers all three on one verify screen. For the team, both outcomes are pinned: one rider ends up in `userList` and the other does not. For the ride, the only answer given is `R.id.item_verify_agree`, and the only backend check is that the rider's `userId` is in the list. The refuse button is never pressed on a ride request here.

That gap matters because the team and the ride are joined through different backend paths, `/v1/team/join` and `/v1/cycling/join`, so the answers to them are probably handled separately as well. Suppose the screen treated every answer to a ride request as an acceptance. Today the request from 13716000704 is agreed to, its `userId` appears in the ride's list, and the test passes despite the fault. With a further account, 13716000705, asking for the same ride and being refused, that fault would put its `userId` into the list and the new `assertFalse` would fail. If only the label were wrong, the check for 已拒绝 on its row would catch it.

I extend this scenario instead of writing a separate one. The verify screen is reached by tapping a team notice, and it already lists the ride request next to the team ones, so one more asker needs no new route into the screen. It also keeps a mixed list on one screen, where an answer landing on the wrong row shows up. A separate ride test would need the wording of a ride notice, which these lines do not establish, and would repeat most of the setup.

The new account has to be created before the owner, since the screens run as whoever is created last through `SocialFlow.rider`. Both ride askers can go through a loop shaped like the one for the team. The ride's member list is now asked two questions, so I read it once into a local string, the way `members` is already held for the team. Several comments count the accounts or speak of a single ride request, and they have to follow, otherwise they would be false.

What the test should pin down is the pair of ride outcomes side by side: 已同意 with the `userId` present for the accepted rider, and 已拒绝 with the `userId` absent for the refused one. Checking both against the same list means an empty list cannot pass as a successful refusal. The existing team checks stay as strict as they are. One thing still has to be checked when it runs: that the row lookup by nickname reaches a fourth row as it does the third, which it probably does.

@@ -44,25 +44,28 @@
         JSONObject let = SocialFlow.account("13716000702", "pw16");
         JSONObject refused = SocialFlow.account("13716000703", "pw16");
         JSONObject rider = SocialFlow.account("13716000704", "pw16");
-        // The owner is created after the three accounts, so the screens opened below run as the
+        JSONObject rideRefused = SocialFlow.account("13716000705", "pw16");
+        // The owner is created after the four accounts, so the screens opened below run as the
         // owner.
         UserEntity owner = SocialFlow.rider("13716000701", "pw16");
         JSONObject team = SocialFlow.backend("POST", "/v1/team",
                 "{\"teamName\":\"草原车队\",\"isValidate\":\"1\",\"isPublic\":\"1\"}", owner.token);
         JSONObject ride = SocialFlow.backend("POST", "/v1/cycling", "{\"title\":\"草原约跑\",\"isValidate\":1}", owner.token);
-        // Both accounts ask to join the team, and the third account asks to join the ride, giving
-        // the verify screen three requests to answer.
+        // Two accounts ask to join the team, and the other two ask to join the ride, giving the
+        // verify screen four requests to answer.
         for (JSONObject asker : new JSONObject[]{let, refused}) {
             SocialFlow.backend("POST", "/v1/team/join", "{\"teamId\":\"" + team.getString("teamId") + "\"}",
                     asker.getString("token"));
         }
-        SocialFlow.backend("POST", "/v1/cycling/join", "{\"cyclingId\":\"" + ride.getString("cyclingId") + "\"}",
-                rider.getString("token"));
+        for (JSONObject asker : new JSONObject[]{rider, rideRefused}) {
+            SocialFlow.backend("POST", "/v1/cycling/join", "{\"cyclingId\":\"" + ride.getString("cyclingId") + "\"}",
+                    asker.getString("token"));
+        }
 
         SystemNoticeActivity notices = AppFlow.track(Robolectric.buildActivity(SystemNoticeActivity.class)).get();
         AppFlow.settle();
         // Tapping the notice for one team request opens a verify screen that also lists the other
-        // team request and the ride request.
+        // team request and both ride requests.
         CircleFlow.row(notices.findViewById(R.id.fragment_circle_common_recyview),
                 let.getString("nickname") + " 申请加入车队草原车队").performClick();
         MessageVerifyActivity verify = AppFlow.open(MessageVerifyActivity.class);
@@ -70,19 +73,24 @@
         RecyclerView requests = verify.findViewById(R.id.fragment_circle_common_recyview);
         answer(requests, let, R.id.item_verify_agree);
         answer(requests, refused, R.id.item_verify_refuse);
-        // The ride request is answered on the same screen as the team requests.
+        // The ride requests are answered on the same screen as the team requests.
         answer(requests, rider, R.id.item_verify_agree);
+        answer(requests, rideRefused, R.id.item_verify_refuse);
 
         assertTrue(CircleFlow.shows(CircleFlow.row(requests, let.getString("nickname")), "已同意"));
         assertTrue(CircleFlow.shows(CircleFlow.row(requests, refused.getString("nickname")), "已拒绝"));
         assertTrue(CircleFlow.shows(CircleFlow.row(requests, rider.getString("nickname")), "已同意"));
+        assertTrue(CircleFlow.shows(CircleFlow.row(requests, rideRefused.getString("nickname")), "已拒绝"));
         // The backend's member list must contain the accepted rider and not the refused one.
         String members = SocialFlow.backend("GET", "/v1/team?id=" + team.getString("teamId"), null, owner.token)
                 .getJSONArray("userList").toString();
         assertTrue(members.contains(let.getString("userId")));
         assertFalse(members.contains(refused.getString("userId")));
-        assertTrue(SocialFlow.backend("GET", "/v1/cycling?id=" + ride.getString("cyclingId"), null, owner.token)
-                .getJSONArray("userList").toString().contains(rider.getString("userId")));
+        // The same holds for the ride: only the rider the owner agreed to is a member.
+        String rideMembers = SocialFlow.backend("GET", "/v1/cycling?id=" + ride.getString("cyclingId"), null, owner.token)
+                .getJSONArray("userList").toString();
+        assertTrue(rideMembers.contains(rider.getString("userId")));
+        assertFalse(rideMembers.contains(rideRefused.getString("userId")));
     }
 
     @Test
